The algorithms panel lets callers fill its four lists and read them back, but it cannot say whether the user has changed anything in between. A form that holds the panel must keep its own copies of four arrays to detect unsaved choices, or to put the earlier choices back. The panel should remember a set of selections that its owner declares current, answer whether any list now differs from it, and return all four lists to it on request. A new panel should start out unmodified. Existing reading and applying of selections must behave as it does today.

The class comment describes the whole contract of this panel: paired get and set methods read or apply the selection of one list, and callers move selections between the panel and their own model. That is enough for loading and saving, but the panel keeps only the lists themselves. Once a selection has been applied and the user has clicked around, nothing in the panel's state says what the starting point was.

I know that SftpConfigurationPanel applies four selections from a configuration and reads four back into it. To warn about unsaved choices or offer an undo, it would have to hold four arrays beside its own fields and compare them one by one. That bookkeeping follows the panel's lists exactly, so a change to the lists would have to be repeated in the owner. It belongs here, next to the lists.

The obvious design is to record the reference inside each setter, so that applying a selection also makes it the new starting point. I decide against it for two reasons. It handles loading but not saving: a save only reads the selections, so the panel would go on reporting changes that have already been stored. It would also give the setters a second meaning, and any caller that applies a selection on the user's behalf would silently wipe out the earlier reference.

So the owner states the moment explicitly. markSelections takes the current selections of all four lists as the reference, and suits both cases: call it after filling the panel and again after a successful save. The cost is that an owner who fills the panel and forgets the call sees it reported as modified whenever the applied selections differ from the initial ones. I accept that and say in the comment when the method is meant to be called.

The reference comes from the panel's own getters and not from the arrays a caller passes in. A stored configuration may contain a name that the supported list no longer has, and the list probably cannot select such a name. If I kept the caller's array, the panel would look modified straight after loading, although the user had touched nothing. Reading both sides of the comparison from the same getters avoids that.

Take a cipher list offering aes128-ctr and aes256-ctr, with both applied and the user then deselecting aes128-ctr. Under the present lines getSelectedCiphers returns an array holding only aes256-ctr, and the panel has no way to tell that this differs from before. With the new lines and a markSelections call after the filling, referenceCiphers holds both names, the current selection holds one, Arrays.equals is false and hasModifiedSelections returns true. restoreSelections passes both names back to setSelectedCiphers. If the user reselects aes128-ctr by hand instead, the two arrays match again and the answer returns to false, provided the list reports its selection in a stable order.

That order deserves a word. Arrays.equals compares position by position, so two arrays with the same names in a different order count as different. I think this is right here, because the array from the getter is what an owner writes to its model, and a different array means a different stored value. A list of this kind most likely returns selected names in display order, so clicking in another sequence should not matter, but that is worth confirming against ListPanel. The same check should cover that it returns a fresh array each time, since a shared one would let the reference change along with the selection.

A freshly built panel needs a reference too. Without one the four fields would be null, and comparing null with any actual array would report a modification on a panel nobody has touched. Calling markSelections as the last step of the constructor, when all four lists exist and the last tab has been added, gives a sound starting point whatever the lists have selected initially. If that initial selection is empty, restoring it may not fully clear a list, because the listener attached to each list probably insists on one selected entry. An owner that fills the panel and then marks it never depends on that case.

Restoring goes through the existing setters, so a restored selection follows the same path as one applied by a caller. I set all four lists without first checking which of them differ, which keeps the method plain. The reference itself stays put, so the panel reports no modification afterwards and can be restored again later. The getters and setters keep their signatures and bodies, so current callers are unaffected until they choose to use the new methods.

A test should pin down that a new panel is unmodified, and that changing any single one of the four lists turns the answer to true, one case per list, so that a mixed-up pair of fields cannot slip through. It should also check that marking after a change turns the answer back to false, and that restoring brings back the arrays the getters gave at the time of marking. One more useful case applies an unknown name, marks, and expects no modification.

@@ -3,8 +3,9 @@
  * each filled from the matching supported list of the SftpAlgorithms configuration loaded during
  * construction. Each list is given an AtLeastOneSelectedListener. Paired get and set methods read
  * or apply the selection of one list, so callers move selections between this panel and their own
- * model. Tab titles are looked up through StringResource from static keys assigned in the static
- * initializer.
+ * model. The panel also remembers one reference selection per list, so callers can ask whether the
+ * user has changed anything since the reference was taken and can go back to it. Tab titles are
+ * looked up through StringResource from static keys assigned in the static initializer.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,8 @@
 import com.elrorio.util.gui.containers.ListPanel;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.util.Arrays;
+
 /**
  * context and tabbedPane, used throughout, are inherited from AlgorithmsPanelBase.
  */
@@ -37,6 +40,18 @@
     private final ListPanel macList;
 
     private final ListPanel compressionList;
+
+    /**
+     * The reference selections, as reported by the lists when markSelections was last called. The
+     * constructor makes the first call, so they are set on every finished panel.
+     */
+    private String[] referenceKexes;
+
+    private String[] referenceCiphers;
+
+    private String[] referenceMacs;
+
+    private String[] referenceCompressions;
 
     /**
      * Declared to throw Throwable, so any failure while loading the configuration or building the
@@ -95,6 +110,9 @@
             new StringResource(this.context, compressionTabTitle).toString(),
             compressionList
         );
+
+        // A new panel counts as unmodified, whatever the lists have selected initially.
+        markSelections();
     }
 
     /**
@@ -131,6 +149,40 @@
 
     public void setSelectedCompressions(String[] algorithms) {
         compressionList.setSelectedElements(algorithms);
+    }
+
+    /**
+     * Takes the current selections of all four lists as the reference. Meant to be called after
+     * the panel has been filled from a model and after its selections have been saved.
+     *
+     * The selections are read back from the lists, so a name that was applied but could not be
+     * selected does not count as a modification.
+     */
+    public final void markSelections() {
+        referenceKexes = getSelectedKexes();
+        referenceCiphers = getSelectedCiphers();
+        referenceMacs = getSelectedMacs();
+        referenceCompressions = getSelectedCompressions();
+    }
+
+    /**
+     * Returns true if at least one list reports a selection that differs from its reference.
+     */
+    public boolean hasModifiedSelections() {
+        return !Arrays.equals(referenceKexes, getSelectedKexes())
+            || !Arrays.equals(referenceCiphers, getSelectedCiphers())
+            || !Arrays.equals(referenceMacs, getSelectedMacs())
+            || !Arrays.equals(referenceCompressions, getSelectedCompressions());
+    }
+
+    /**
+     * Applies the reference selections to all four lists again. The reference itself is kept.
+     */
+    public void restoreSelections() {
+        setSelectedKexes(referenceKexes);
+        setSelectedCiphers(referenceCiphers);
+        setSelectedMacs(referenceMacs);
+        setSelectedCompressions(referenceCompressions);
     }
 
     /**
